When the SMS payment countdown screen is destroyed and recreated, for example on rotation or when the system restores it, the countdown starts over from the channel's full wait time. It also forgets whether a payment result was already reported and whether the server ever answered. So the user sees the timer jump back up, polling runs longer than the channel allows, and a second result can be reported for an order that already has one. A recreated screen should continue the original countdown, counting the time it was away, and never report a result again.

The countdown state lives only in instance fields. `loadOrderArgs` sets `totalMillis` from `channel.info.waitSeconds`, or 15000 when that is 0, and then sets `remainMillis = totalMillis`. `onStart` creates a `PollTimer(totalMillis, 1000)` once, guarded by `timer == null`. `resultSent` and `responded` start out false. When the activity is recreated, the framework builds a new instance with the default constructor and runs the same path again. The new instance therefore gets a full countdown, a false `resultSent` and a false `responded`. `onDestroy` cancels the old timer, so the old countdown simply vanishes and a new one replaces it.

Take a 15-second channel. After five ticks `remainMillis` is 10000. Suppose the device rotates and the new screen is up about 2.3 seconds later. Today the new instance starts at 15000 again. It polls for another fifteen ticks and then reports through `onFinish`, so the user waits roughly 20 seconds in total instead of 15. With the change, the saved 10000 loses two whole seconds for the gap and the countdown continues from 8000.

The more serious case is a result that has already gone out. Suppose `handleInquiryResponse` sent 9000 and the screen is recreated before the host removes it. Today `resultSent` comes back false and a new timer starts. Unless a later inquiry succeeds again, or the last inquiry fails and `reportTimeout` sends 7003 first, `onFinish` eventually reports 9002, or 6002/3002 on channel 39, for a paid order. The `resultSent` flag exists precisely to prevent a second report, and recreation defeats it.

The fix is to save the countdown in `onSaveInstanceState` and apply it before the timer is created. I save four things. `remainMillis` is the poll budget. `SystemClock.elapsedRealtime()` records when the state was saved. `resultSent` stops any further report. `responded` matters because on channel 39 `buildFinishResult` uses it to choose between 6002 and 3002. If an earlier instance got an answer, the finish result must not claim that nobody answered.

A natural first idea is to restore inside `onCreateView`, since that is where `savedInstanceState` arrives. However, `remainMillis` is written by `loadOrderArgs`, and I only know for certain that it runs before `onCreateView`, because `initViews` needs `channel`. Its exact call site is in the base class and probably in `onCreate`, but that still has to be checked. To avoid depending on that order, `onCreateView` only keeps the bundle in a `restoredState` field. `onStart`, inside its existing `timer == null` guard, applies the bundle and then clears it. By then `loadOrderArgs` has certainly run, so the restored values overwrite the fresh ones rather than the reverse.

For elapsed time I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes must not stretch or shrink the countdown. I subtract only whole seconds, as `elapsed / 1000 * 1000`. This keeps `remainMillis` a multiple of the 1000 ms tick. The `onTick` guard `remainMillis > 0` and the `remainMillis / 1000` display then keep behaving as they do now, and no odd value such as 500 can show "0" or cause an extra poll. If the elapsed value is negative, as after a reboot where the clock restarts, it is ignored. The result is clamped to the range 0 to `totalMillis`, so a bad bundle cannot make the countdown longer than the channel allows.

The timer is then built as `new PollTimer(remainMillis, 1000)` instead of `totalMillis`. On a fresh screen, `remainMillis` still equals `totalMillis` at that point, so a first start behaves exactly as before. When the restored budget is 0 and no result was sent, the framework's `CountDownTimer.start` calls `onFinish` immediately for a non-positive duration. This happens when the screen was saved just after the last tick but before the finish, or when the gap used up the rest of the wait. The existing `resultSent` check in `onFinish` then reports `buildFinishResult` once, which is the result the old instance would have sent.

If the restored `resultSent` is true, `onStart` returns without creating a timer. Later `onStart` calls pass through the same branch again. `restoredState` is already null, so nothing is reapplied, `resultSent` is still true, and the method returns again. No polling and no finish result follow.

One edge case needs care. A screen can be saved again before its restored state has been applied, for example when it is recreated twice in quick succession without reaching `onStart`. In that window the fields still hold the fresh values from `loadOrderArgs`. Saving them would throw the countdown back to full and lose `resultSent`. So `onSaveInstanceState` passes a still-pending `restoredState` on unchanged with `putAll`. Its original save time stays in place, so the total time away is still counted.

The bundle keys are new and exist only in the Android saved-instance state. No server request or persisted format changes. The inquiry URL, result codes and messages all stay as they are. Logging the restored values through the existing `LogUtil.log` matches how the inquiry path already traces itself.

Some comments become false and need correcting. The `loadOrderArgs` comment says only `onTick` lowers `remainMillis`. The class header describes the flow without recreation. The `resultSent` field doc talks only about the three reporting paths. I will update all three to mention the restored state.

I also considered saving less, namely only `resultSent`, to stop the double report. That would still restart the countdown and poll the server for longer than the channel's wait, and it would lose `responded` for channel 39. Saving the whole state is barely more code and fixes all of it. I deliberately do not address in-flight inquiries from the destroyed instance or the fact that `resultListener` is not saved. A recreated instance probably relies on its host calling `setResultListener` again, which should be checked, but that is a separate concern from the countdown itself.

Existing callers construct the fragment with `new SmsTimerFragment()` and call `setResultListener`. Both are unchanged. A test should pin down four things. First, a fresh start uses the full `totalMillis`. Second, saving with `remainMillis` at 10000 and restoring after a simulated gap of a little over two seconds yields 8000. Third, a restored `resultSent` of true produces no further listener calls. Fourth, a restored zero budget with nothing sent yields exactly one finish result, with 6002 instead of 3002 on channel 39 when `responded` was saved as true.

@@ -6,12 +6,15 @@
  * callbacks deliver either success (code 9000) through handleInquiryResponse or, once remainMillis
  * is used up, a timeout (7003) through reportTimeout. If the countdown ends with nothing sent,
  * onFinish sends buildFinishResult; the shared resultSent flag keeps these three paths from
- * reporting twice.
+ * reporting twice. A recreated screen carries on from the state saved by the previous instance:
+ * the countdown left, less the whole seconds spent while it was away, and whether a result was
+ * already sent or any inquiry answered, so it neither restarts the wait nor reports again.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -73,7 +76,8 @@
     private PollTimer timer;
     /**
      * Set once a result has gone to the listener. handleInquiryResponse, reportTimeout and
-     * onFinish check it first, so none reports again after a result has been sent.
+     * onFinish check it first, so none reports again after a result has been sent. It is saved
+     * with the countdown, so a recreated screen does not report again either.
      */
     private boolean resultSent;
 
@@ -81,6 +85,20 @@
      * 是否响应过
      */
     private boolean responded;
+
+    /**
+     * Keys of the countdown state kept across a recreated screen.
+     */
+    private static final String KEY_REMAIN_MILLIS = "sms_timer_remain_millis";
+    private static final String KEY_SAVED_AT = "sms_timer_saved_at";
+    private static final String KEY_RESULT_SENT = "sms_timer_result_sent";
+    private static final String KEY_RESPONDED = "sms_timer_responded";
+
+    /**
+     * State saved by an earlier instance of this screen. It is applied once in onStart, before
+     * the countdown is created, and cleared afterwards.
+     */
+    private Bundle restoredState;
 
     /**
      * Inflates the timer layout by resource name and then runs initViews, which reads channel.info
@@ -89,6 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Kept until onStart, where it replaces the fresh countdown values from loadOrderArgs.
+        restoredState = savedInstanceState;
         rootView = inflater.inflate(getLayoutId("m4399_rec_page_duanxin_timer"), container, false);
 
         initViews();
@@ -114,8 +134,9 @@
         if (totalMillis == 0) {
             totalMillis = 15000L;
         }
-        // remainMillis starts equal to the total and only onTick lowers it, so reportTimeout stays
-        // silent until the ticks have used up the whole wait.
+        // remainMillis starts equal to the total. onTick lowers it, and restoreCountdown may
+        // replace it with what a recreated screen had left, so reportTimeout stays silent until
+        // the ticks have used up the remaining wait.
         remainMillis = totalMillis;
     }
 
@@ -129,7 +150,14 @@
         super.onStart();
         // 开始倒计时, once: a restarted screen keeps the countdown that is running.
         if (timer == null) {
-            timer = new PollTimer(totalMillis, 1000);
+            restoreCountdown();
+            // A screen recreated after its result went out neither polls nor reports again.
+            if (resultSent) {
+                return;
+            }
+            // On a fresh screen remainMillis equals totalMillis; a recreated one goes on from what
+            // was left. A count already used up makes CountDownTimer call onFinish at once.
+            timer = new PollTimer(remainMillis, 1000);
             timer.start();
         }
     }
@@ -141,6 +169,47 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen saved again before its restored state was applied passes that state on as it
+        // is, so the original save time and the sent flag are not lost.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+        outState.putBoolean(KEY_RESPONDED, responded);
+    }
+
+    /**
+     * Applies the state saved by an earlier instance of this screen, if any. The time spent while
+     * the screen was being recreated is taken off in whole seconds, so remainMillis stays a
+     * multiple of the one-second tick, never drops below 0 and never exceeds totalMillis.
+     */
+    private void restoreCountdown() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(KEY_REMAIN_MILLIS)) {
+            return;
+        }
+        resultSent = state.getBoolean(KEY_RESULT_SENT);
+        responded = state.getBoolean(KEY_RESPONDED);
+
+        long remain = state.getLong(KEY_REMAIN_MILLIS);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+        // A negative gap means the clock restarted; the saved count is then kept as it is.
+        if (elapsed > 0) {
+            remain -= elapsed / 1000 * 1000;
+        }
+        remainMillis = Math.max(0L, Math.min(remain, totalMillis));
+
+        LogUtil.log("restoreCountdown, remainMillis: " + remainMillis
+                + ", resultSent: " + resultSent + ", responded: " + responded);
     }
 
     /**
